Reading an event record from a parcel always rebuilds its params through the nested creator, even when the caller only needs the name, origin or timestamp. For readers that just list or filter records, that decoding is wasted work, and a bad params payload can break a read whose caller never looks at params. Please add a way to read a record that skips the params field: it should still check the parcel's bounds the same way, and return name, origin and timestamp with no params. The normal createFromParcel behaviour must stay exactly as it is.

Today do__3 is the only way to turn a parcel into an r. It reads the end position, then loops over field headers until dataPosition reaches that end. Field 2 fills the name, field 4 the origin and field 5 the timestamp. Anything else goes through con.if__2 to be stepped over. Field 3 is different: it calls con.do__5 with p.CREATOR. According to the comment there, that rebuilds the params object and decodes a nested bundle with q. After the loop, any position other than end raises an exception, so a caller gets either a whole record or an exception.

The weak spot is that field 3 is decoded every time. A reader that only wants to show or sort records by name and timestamp still pays for building the params object. If the params payload cannot be decoded, the whole read probably fails, even though that reader never uses params. Nothing in the file lets a caller say it does not want params.

One option is to add a boolean parameter to do__3 itself. I don't want that, because do__3 is public and other code probably calls it with just a Parcel. I keep do__3(Parcel) exactly as it is from the outside. The loop moves into a private do__6(Parcel, boolean readParams). do__3 calls it with true, and a new public do__5(Parcel) calls it with false. createFromParcel still goes through do__3, so the framework path decodes params just as before. The name do__5 fits the numbering in this class and does not clash with do__2, do__3 or do__4.

For skipping, the code already has the right tool. The default branch calls con.if__2(parcel, header) to step over unknown fields. Field 3 can use the same call when readParams is false. That skip probably advances the position by the size stored in the header, just as it does for unknown fields, so the loop still ends at end. The overread check after the loop then means the same thing on both paths. A params field whose size is wrong still shows up as a position mismatch rather than a silently wrong record. I extend the comment before that check to say so.

I also considered changing the writer, do__2, so that it leaves params out. That would change what goes into the parcel, and other readers probably expect field 3 to be there. This feature is a choice on the reading side only. do__2 and the field numbers stay untouched, so nothing about the parcel layout changes.

One edge case needs care in the comments. When do__5 is used, params stays null in the result whether or not the parcel held field 3. So null params from do__5 cannot tell "absent" from "skipped". The Javadoc-style comment on do__5 says this plainly. The comment at the top of the loop, which explains that missing fields leave locals at null or 0, gains a note that params also stays null when readParams is false. The file header comment gets one sentence describing do__5 next to the description of do__3.

As an example, take a parcel holding name "open", some params, origin "app" and timestamp 1000. Today do__3 returns r("open", <decoded params>, "app", 1000). After the change, do__3 returns the same, and do__5 returns r("open", null, "app", 1000) without ever touching p.CREATOR. Now take a parcel where field 3 is absent and only field 2 ("open") and field 5 (1000) are present. do__3 gives r("open", null, null, 1000) as before, and do__5 gives the identical record. Unknown fields behave the same on both paths: they are stepped over.

A test should write a record with do__2 and read it back twice, rewinding the parcel each time. do__3 should give back equal name, origin, timestamp and params. do__5 should give the same name, origin and timestamp with null params. The test should also check that after do__5 the dataPosition equals the end. A second test should give do__5 a params payload that p.CREATOR would reject, and expect do__5 to still return the other fields. A third should confirm that createFromParcel still returns non-null params when field 3 is present.

Nothing else in the file needs to change. newArray, do__4 and the writer stay as they are. The exception message and the exception type used for an overread stay the same on both read paths, because the check after the loop is shared.

@@ -2,6 +2,8 @@
  * Writes r to a Parcel and reads it back. The name goes in field 2, params in field 3 using p's
  * own parcel format, the origin in field 4 and the timestamp in field 5. do__3 walks the fields up
  * to the end position, fills the matching locals and builds r through its public constructor.
+ * do__5 reads the same layout but steps over the params field without decoding it, so the result
+ * always has null params.
  */
 package com.google.android.gms.c;
 
@@ -27,8 +29,23 @@
     }
 
     public r do__3(Parcel parcel) {
+        return this.do__6(parcel, true);
+    }
+
+    /*
+     * Reads a record the same way as do__3 but steps over the params field without decoding it, so
+     * the nested bundle is never rebuilt. The result carries the name, origin and timestamp with
+     * null params, whether or not the parcel held params, so null params here do not mean the
+     * field was missing.
+     */
+    public r do__5(Parcel parcel) {
+        return this.do__6(parcel, false);
+    }
+
+    private r do__6(Parcel parcel, boolean readParams) {
         // Locals start as null and 0, so a field missing from the parcel yields a null string,
-        // null params or a zero timestamp in the result.
+        // null params or a zero timestamp in the result. Params also stay null when readParams is
+        // false.
         String origin = null;
         int end = com.google.android.gms.common.internal.safeparcel.con.if_(parcel);
         long timestamp = 0L;
@@ -42,6 +59,11 @@
                     break;
                 }
                 case 3: {
+                    if (!readParams) {
+                        // params not wanted, step over them like an unknown field
+                        com.google.android.gms.common.internal.safeparcel.con.if__2(parcel, header);
+                        break;
+                    }
                     // Params are rebuilt through p.CREATOR, which decodes the nested bundle with
                     // q.
                     params = com.google.android.gms.common.internal.safeparcel.con.do__5(parcel, header, p.CREATOR);
@@ -62,7 +84,8 @@
             }
         }
         // Any position other than the end after the loop is treated as corrupt input and raises an
-        // exception instead of returning a partial record.
+        // exception instead of returning a partial record. Skipped params still move the position
+        // past their field, so the check holds for both do__3 and do__5.
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.con.aux(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
